The codeless rule tests cover only the happy path and a single refusal, so several promises of the rule forms are not pinned down. Nothing checks that the rule content keeps following a row after a value is edited. Nothing checks that a rule refused for a missing attribute can still be saved once it is fixed. Nothing checks that a refused business type leaves the rule unsaved, or that the row number names the offending row rather than always the first. Nothing checks that the one-row limit on rule sets holds on repeated attempts. These cases should be covered so regressions in the rule forms show up.

The test class exercises two codeless forms, the single rule ebg_judging_condition and the rule set ebg_judging_conditions. The first test, ruleContentFollowsItsRowsAndTheRuleSaves, fills one row with 票号(billNo), "=" and "1". It checks that content reads "票号 等于 1 ", saves, and then puts the rule into a rule set. It clears the attribute and checks that the save is refused with "匹配条件第1行，银企属性不能设置为空。", that no confirm is shown, and that the stored row still holds billNo. The name promises that content follows the rows, but the content in the model is only looked at once, right after the row is first filled. An implementation that computes content on the first complete row and never again would pass.

So I want the first test to change the value of the same row to "2", expect "票号 等于 2 ", and then set it back to "1" before saving. Setting it back keeps every later assertion in that test, including the stored content "票号 等于 1 ", exactly as it is today. Under the present code the intermediate state is never checked. With the new lines, a stale content field fails right there.

The same test ends on the refusal. It never shows that the refusal leaves the rule usable. After the refused save the model still holds the empty attribute. I restore "票号(billNo)", set the value to "2", expect content "票号 等于 2 ", save again and read the stored content back, expecting "票号 等于 2 ". The rule is still used by SET1 at this point, so the corrected save goes through the same rule-set-aware validation that refused the empty one. This pins down that the check refuses only an empty attribute, not every save of a used rule. The stored first row should still carry billNo, which keeps the earlier comment true.

requestRuleNeedsBizTypeAndAttributes checks the business type message first and only checks the form status after the second, attribute-based refusal. I add the same ADDNEW status assertion right after the business type refusal. A refused save should leave a new rule new no matter which check refused it.

The message says "第1行" in both existing tests, and in both of them the empty row is also the first row. A validator that hard-codes 1, or that reports the index of the first row instead of the row that failed, would pass everything today. The first test's comment already says the row number is 1-based. I add a separate test with a complete first row and an empty second row, and expect "匹配条件第2行，银企属性不能设置为空。". The 1-based numbering then gives the second row as 2, and an off-by-one or fixed number fails. The test sets type "request" and a business type first, because the other test shows that the business type is checked before the rows. Without it the message would be the business type one, and the test would never reach the row check. It also asserts ADDNEW, since this refusal must not save either.

I considered folding the second-row case into requestRuleNeedsBizTypeAndAttributes, by adding a row there after the first refusal. But that test's empty row is row 1, so its message would still be about row 1. Filling it and adding another would turn the test into something else. A separate test keeps each message tied to one clear setup.

For the rule set, ruleSetKeepsOneResultRow refuses a second newentry_n once and checks that the entry has one row. A guard that only blocks the exact transition from one row to two, or that resets after showing its notification, would pass that. I invoke newentry_n a third time and expect the same message, "当前单据仅允许存在一行记录。", and still one row in judgings_n_entity.

Everything I call is already used in the file: openNew, noteGroup, bizType, stored, lastNotification, setValue, createNewEntryRow, invokeOperation, getFormShowParameter().getStatus() and getEntryEntity. No new imports are needed, because assertEquals, assertNull, assertTrue and OperationStatus are already imported. The new test's method name is new, but nothing else refers to test methods. None of the existing assertions is dropped or loosened. The content round-trip returns to "1" before the original save. The corrected save comes after the refusal assertions, so the refusal is still proven before the rule gets fixed.

To sum up by example: today the first test with value "1" checks the model's content once and stops at the refusal. With the new lines it also sees "票号 等于 2 ", then "票号 等于 1 " again, then after the correction "票号 等于 2 " both in the model and in storage. For the two-row rule, today nothing exercises it. With the new lines the message must read 第2行 and the status must stay ADDNEW.

@@ -28,6 +28,11 @@
         model.setValue("filter_compare", "=", row);
         model.setValue("value", "1", row);
         assertEquals("票号 等于 1 ", model.getValue("content"));
+        // Content keeps following the row when its value changes, not only when it is first filled.
+        model.setValue("value", "2", row);
+        assertEquals("票号 等于 2 ", model.getValue("content"));
+        model.setValue("value", "1", row);
+        assertEquals("票号 等于 1 ", model.getValue("content"));
 
         view.invokeOperation("save");
         assertEquals("票号 等于 1 ", stored("ebg_judging_condition", model.getValue("id")).getString("content"));
@@ -43,6 +48,15 @@
         assertNull(view.getConfirmMessage());
         assertEquals("票号(billNo)", stored("ebg_judging_condition", model.getValue("id"))
                 .getDynamicObjectCollection("note_judging_body").get(0).getString("ebg_field"));
+
+        // The refusal only concerns the empty attribute: once it is given back, the used rule saves.
+        model.setValue("ebg_field", "票号(billNo)", row);
+        model.setValue("value", "2", row);
+        assertEquals("票号 等于 2 ", model.getValue("content"));
+        view.invokeOperation("save");
+        assertEquals("票号 等于 2 ", stored("ebg_judging_condition", model.getValue("id")).getString("content"));
+        assertEquals("票号(billNo)", stored("ebg_judging_condition", model.getValue("id"))
+                .getDynamicObjectCollection("note_judging_body").get(0).getString("ebg_field"));
     }
 
     @Test
@@ -54,10 +68,28 @@
         // A request rule is checked for its business type before its rows.
         view.invokeOperation("save");
         assertEquals("业务类型不能为空。", lastNotification(view));
+        assertEquals(OperationStatus.ADDNEW, view.getFormShowParameter().getStatus());
 
         model.setValue("biz_type_new", bizType("notePayable", "NOTE", "0"));
         view.invokeOperation("save");
         assertEquals("匹配条件第1行，银企属性不能设置为空。", lastNotification(view));
+        assertEquals(OperationStatus.ADDNEW, view.getFormShowParameter().getStatus());
+    }
+
+    @Test
+    void laterRowWithoutAttributeIsReportedByItsOwnRow() {
+        FormView view = openNew("ebg_judging_condition", noteGroup());
+        IDataModel model = view.getModel();
+        model.setValue("type", "request");
+        model.setValue("biz_type_new", bizType("notePayable", "NOTE", "0"));
+        int first = model.createNewEntryRow("note_judging_body");
+        model.setValue("ebg_field", "票号(billNo)", first);
+        model.setValue("filter_compare", "=", first);
+        model.setValue("value", "1", first);
+        model.createNewEntryRow("note_judging_body");
+        // Only the second row lacks its attribute, so the message names row 2, not row 1.
+        view.invokeOperation("save");
+        assertEquals("匹配条件第2行，银企属性不能设置为空。", lastNotification(view));
         assertEquals(OperationStatus.ADDNEW, view.getFormShowParameter().getStatus());
     }
 
@@ -70,5 +102,9 @@
         view.invokeOperation("newentry_n");
         assertEquals("当前单据仅允许存在一行记录。", lastNotification(view));
         assertEquals(1, view.getModel().getEntryEntity("judgings_n_entity").size());
+        // The limit holds on every further attempt, not just the first one.
+        view.invokeOperation("newentry_n");
+        assertEquals("当前单据仅允许存在一行记录。", lastNotification(view));
+        assertEquals(1, view.getModel().getEntryEntity("judgings_n_entity").size());
     }
 }
